The string form of a range cannot be read when it uses absolute markers: "$B$3", "B$3" and "$A$1:$C$5" are all refused, although they name the same cells as "B3" and "A1:C5". Please accept a marker before the column, the row or both, with the same bounds as the plain reference.

Some text that names no usable cell is meanwhile accepted and gives wrong bounds: "A0", row or column numbers too large for an int, and columns in non-Latin letters. These should be refused with the existing invalid-coordinate errors. Plain references must keep their results.

The job here is reading A1-style text into zero-based bounds. Three private helpers do that: getColAxisIndex finds where the letters stop, pos2X turns the letters into a column index, and pos2Y turns the digits into a row index. None of them knows the dollar sign, and between them they also let some text through that is not a cell at all. Both faults sit in the same few lines, so I want to settle them together.

Take "$B$3" first. getColAxisIndex asks whether the first character is a letter, finds the dollar sign, and throws the RangeModel_1 error. With "B$3" the first helper is content, because it stops at index 1 where the letters end. Then pos2Y walks from the right, accepts the 3, meets the dollar sign and throws the RangeModel_2 error. So the same notation fails in two places with two messages.

The marker only matters when a formula is copied to another cell. A RangeModel holds four integers and describes a region, so the marker carries nothing it needs to keep. Reading it and dropping it is therefore right, and "$B$3" should end up equal to "B3". I don't want extra fields for it, since this class is serializable and its header says equality rests on the four bounds.

The shortest route would be to strip every dollar sign from the string before parsing. I reject that because it would also accept "B3$", "$$B3" or "A1$2", none of which is a reference, and the last would quietly become row 12. It would also put an altered string into the error text unless the first one were carried along. The marker has a grammar: at most one before the letters and at most one before the digits.

A regular expression could state that grammar, but it would replace the helpers wholesale and still leave the numeric limits to be checked by hand. The helpers already take a start and an end position within the whole string, so a tiny step that moves past one marker fits them well. Each helper applies it at its own starting point, which means the positions passed between them keep their meaning and the constructor body needs no change.

With that in place, "$B$3" goes as follows. getColAxisIndex moves to index 1, reads B, and returns 2, the position of the second marker. pos2X starts again from 0, steps over the first marker and gets column index 1. pos2Y starts from 2, steps over the marker there and reads 3, which becomes row index 2. Plain "B3" gives 1 and 2 as well, both today and afterwards.

Now the text that should fail. For "A0" pos2Y sums to 0 and returns -1, a row above the sheet. Accepting markers adds a neighbouring case: in "A$" the digits would be empty once the marker is skipped, which also leaves 0. One check after the loop, that the row is not 0, covers both. "A$" already fails today with the RangeModel_2 message, and it keeps that message.

Large rows are worse, since the result looks valid. pos2Y adds in int arithmetic, so "A4294967297" wraps around to 1 and comes back as row index 0, exactly what "A1" gives. A mistyped number can thus point at the first row with no sign of trouble. I accumulate in a long from left to right instead, and throw as soon as the value passes Integer.MAX_VALUE. Testing after every digit also keeps the long itself from overflowing on a very long run of digits.

Columns have a similar hole with a different shape. pos2X adds a double from Math.pow into an int through a compound assignment, and that conversion saturates rather than wraps. "ZZZZZZZZ1" therefore yields column 2147483647. The same left-to-right accumulation in a long removes the floating-point detour and gives a natural spot for the limit. "AB" still works out as 1*26 + 2 less 1, which is 27, and lowercase letters still count like uppercase ones.

The third gap is Character.isLetter, which is true for letters of every script. In "é1" the é passes as a column, falls into the uppercase branch, and its code 233 less 64 less 1 gives column 168. The arithmetic only has meaning for the 26 Latin letters, so the letter test must say exactly that. With a narrower test "é1" fails in getColAxisIndex with the RangeModel_1 message, and both cases of the Latin letters remain valid.

getColAxisIndex itself can become simpler along the way. It has separate branches for too few characters, a first character that is not a letter, a one-letter column and a longer column. One loop over the letters covers them all: if no letter was read, or the letters run to the end, the text is invalid. "B", "3" and "ABC" reach the same RangeModel_1 error as now, and "AB12" still returns 2.

For callers the exception type stays IllegalArgumentException and the two message keys are reused, so no new resource text is needed. Column faults use the area message and row faults the coordinate message, which matches how the helpers divide them today. The example program builds "B2:D5", which keeps columns 1 to 3 and rows 1 to 4. SpreadAreaUtil passes its coordinate string straight to this constructor, so it gains the absolute form without any work of its own.

The one thing to watch is code that builds "A0" by shifting a range past the top edge and then parses the text back. That would now throw where it previously carried a -1 onward. I think such a caller is probably already wrong, but it is worth a search before release. The class header and the constructor comment should also state the accepted forms and say that the marker is not kept, so nobody expects it to reappear in displayed text.

Tests should compare "$B$3", "$B3", "B$3" and "B3" for equality, and "$A$1:$C$5" with "A1:C5". They should expect an exception for "$$B3", "B$$3", "B3$", "A$", "A0", "A4294967297", "ZZZZZZZZ1" and "é1". I would also pin the upper edge: "A2147483647" must still give row index 2147483646, while "A2147483648" must fail. A few plain references, including lowercase "ab12" with column 27 and row 11, guard the results that must not move.

@@ -1,7 +1,9 @@
 /*
  * Represents a rectangular sheet region by inclusive zero-based column bounds (x) and row bounds
  * (y). The String constructor parses A1-style references such as "B3" or "A1:C5", where letters
- * give the column and digits give the row. Display methods turn the bounds back into references
+ * give the column and digits give the row. Either part may carry an absolute marker, as in
+ * "$A$1:$C$5"; the marker is read but not kept. Text that names no cell, such as "A0", is
+ * rejected. Display methods turn the bounds back into references
  * through ExcelUtils. The query methods test whether ranges, cells or coordinates lie inside the
  * region, and list its rows, columns or cell keys. The setters make it mutable, and equals and
  * hashCode use all four bounds, so a range must not be changed while it is a key in a hash-based
@@ -40,65 +42,86 @@
     private static final int ZeroCharValue = '0';
 
     /**
-     * Returns the index in [start,end) where the column letters end and the row digits begin; at
-     * least two characters are needed and the first must be a letter, e.g. "B3" gives start+1 and
-     * "AB12" from 0 gives 2.
+     * Marks the column or the row of a reference as absolute, as in "$B$3".
+     */
+    private static final char AbsoluteMark = '$';
+
+    /**
+     * Returns the index after a single absolute marker at the given index, or the index itself
+     * when no marker stands there.
+     */
+    private static int skipAbsoluteMark(String pos, int index, int end) {
+        return index < end && pos.charAt(index) == AbsoluteMark ? index + 1 : index;
+    }
+
+    /**
+     * Only A-Z and a-z name columns; Character.isLetter would accept letters of any script.
+     */
+    private static boolean isColLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Returns the index in [start,end) where the column letters end and the row part begins; the
+     * row part may open with an absolute marker. "B3" gives start+1, "AB12" from 0 gives 2 and
+     * "$B$3" from 0 gives 2.
      */
     private static int getColAxisIndex(String pos, int start, int end) {
-        if (end - start <= 1) {
+        int letterStart = skipAbsoluteMark(pos, start, end);
+        int index = letterStart;
+        while (index < end && isColLetter(pos.charAt(index))) {
+            index++;
+        }
+        // Either there are no column letters, or the letters run to the end and no row follows.
+        if (index == letterStart || index == end) {
             throw new IllegalArgumentException(String.format(ResManager.loadKDString("表格区域坐标无效：%s", "RangeModel_1", "epm-epbs-common", new Object[0]), pos));
         }
-        if (!Character.isLetter(pos.charAt(start))) {
-            throw new IllegalArgumentException(String.format(ResManager.loadKDString("表格区域坐标无效：%s", "RangeModel_1", "epm-epbs-common", new Object[0]), pos));
-        }
-        // Single-letter column, so the row part starts right after it.
-        if (!Character.isLetter(pos.charAt(start + 1))) {
-            return start + 1;
-        }
-        // If every remaining character is a letter there are no row digits, and the loop falls
-        // through to the exception below.
-        for (int index = start + 2; index < end; index++) {
-            if (!Character.isLetter(pos.charAt(index))) {
-                return index;
+        return index;
+    }
+
+    private static int pos2X(String pos, int start, int colAxisIndex) {
+        // Reads the letters as bijective base-26 with A=1 in either case, and the final -1 makes
+        // the result zero-based: "AB" gives 1*26 + 2 - 1 = 27.
+        long count = 0;
+        for (int i = skipAbsoluteMark(pos, start, colAxisIndex); i < colAxisIndex; i++) {
+            count = count * 26 + (Character.toUpperCase(pos.charAt(i)) - 'A' + 1);
+            if (count > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("表格区域坐标无效：%s", "RangeModel_1", "epm-epbs-common", new Object[0]), pos));
             }
         }
-        throw new IllegalArgumentException(String.format(ResManager.loadKDString("表格区域坐标无效：%s", "RangeModel_1", "epm-epbs-common", new Object[0]), pos));
-    }
-
-    private static int pos2X(String pos, int start, int colAxisIndex) {
-        // Reads the letters as bijective base-26 with A=1, then starts at -1 to make the result
-        // zero-based: "AB" gives -1 + 1*26 + 2*1 = 27.
-        int count = -1;
-        for (int i = start; i < colAxisIndex; i++) {
-            char c = pos.charAt(i);
-            if (c >= 'a' && c <= 'z') {
-                // Lowercase letters map a=1 via c-96, and uppercase map A=1 via c-64, so case does
-                // not matter; the double from Math.pow is cast back to int by +=.
-                count += (c - 96) * Math.pow(26, colAxisIndex  - 1 - i);
-            } else {
-                count += (c - 64) * Math.pow(26, colAxisIndex  - 1 - i);
-            }
-        }
-        return count;
+        return (int) count - 1;
     }
 
     private static int pos2Y(String pos, int colAxisIndex, int end) {
-        int result = 0;
-        // Walks the digits right to left while j grows 1, 10, 100, so "12" becomes 2*1 + 1*10 =
-        // 12, and the final -1 makes it row index 11.
-        for (int i = end - 1, j = 1; i >= colAxisIndex; i--, j *= 10) {
+        // A long keeps an oversized row number from wrapping round to a valid one.
+        long result = 0;
+        // Walks the digits left to right, so "12" becomes 1*10 + 2 = 12, and the final -1 makes
+        // it row index 11.
+        for (int i = skipAbsoluteMark(pos, colAxisIndex, end); i < end; i++) {
             char c = pos.charAt(i);
             if (c < '0' || c > '9') {
                 throw new IllegalArgumentException(String.format(ResManager.loadKDString("表格坐标无效：%s", "RangeModel_2", "epm-epbs-common", new Object[0]), pos));
             }
-            result += (c - ZeroCharValue) * j;
-        }
-        return result - 1;
+            result = result * 10 + (c - ZeroCharValue);
+            if (result > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("表格坐标无效：%s", "RangeModel_2", "epm-epbs-common", new Object[0]), pos));
+            }
+        }
+        // Rows count from 1; 0 also means that no digit follows the marker, as in "A$".
+        if (result == 0) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("表格坐标无效：%s", "RangeModel_2", "epm-epbs-common", new Object[0]), pos));
+        }
+        return (int) result - 1;
     }
 
     /**
      * 初始化范围
+     * <p>
+     * Accepts a cell ("B3") or two corners ("A1:C5"). One "$" may precede the column, the row or
+     * both; it does not affect the bounds, so "$B$3" equals "B3".
+     *
      * @param area
+     * @throws IllegalArgumentException if the text does not name a cell or a pair of cells
      */
     public RangeModel(String area) {
         Objects.requireNonNull(area);
